The settings test checks that clearing the cache empties the app's caches and shows the confirming toast. It never checks the other half of that promise: that the clear leaves alone what is not a cache. A clear that wiped the files directory, the external files folder or the stored preferences would still pass every assertion. We want a case that seeds user data outside the caches and changes a stored setting, runs the clear, and checks that all of it survives while the cache really empties. Without it, an over-eager clear could destroy playlists or settings unnoticed.

The current clear-cache test seeds one file under the image cache in the internal cache dir and two under the external cache dir. It then clicks `R.id.app_clear` and waits for the toast. It asserts the toast text and that the three seeded files are gone, plus that the `lastfm` directory still exists. Every assertion looks at a place the clear is supposed to empty. None looks at a place it must not touch, so the test cannot tell a precise clear from one that deletes everything the app owns.

The missing half matters more to a user than the first. A cache that is not emptied only wastes space. A clear that reaches into the files directory, the external files folder or the default preferences loses data the user cannot get back. So I want a second test beside the first. It seeds one cache file, so the clear can be seen to run, plus a file under `app.getFilesDir()` and one under `app.getExternalFilesDir(null)`. It also flips the stock-music flag through the broadcast row before clearing.

I flip the flag through the row rather than just reading it. An unchanged default would survive a preferences reset unnoticed. After one click the stored value differs from its default, whichever default that is. For example, if `isStockMusic()` starts false, `flipped` is true. A clear that wiped the preferences would bring back false, and the assert fails. Under the present lines no test would notice. The check reads the flag twice: through `MusicSettings` right after the clear, and through the checkbox of a freshly built `SettingActivity`. The second read is the same one the broadcast test already uses to show a value was really stored.

Clicking the broadcast row before the clear creates one complication. The existing wait loop stops at the first toast of any kind, because its condition is `ShadowToast.getLatestToast() == null`. If the toggle ever showed a toast, the loop would return before the clear had finished. The asserts would then run against files that were still being deleted. So I move the loop into a helper that waits until the latest toast's text equals the text it is given. It keeps the same bounds: 10 ms of sleep and a looper drain per pass, up to 500 passes. Both tests call it with `R.string.action_clear`. `getTextOfLatestToast()` gives null while no toast exists, and `text.equals(null)` is false, so the loop keeps waiting in that case just as before.

For the existing test this narrows nothing. When the clear toast arrives, both the old and the new condition end the loop on the same pass, and the same `assertEquals` on the toast text still follows. If some other toast arrived instead, the old loop stopped at once and the assert failed. The new loop waits out its five seconds and the same assert fails. The outcome is the same and only slower. The comment about the loop moves into the helper, reworded to describe a toast with the given text rather than any toast.

Each seeded file goes through `touch`, so the new test inherits its guard. `createNewFile` must return true, so a file left in place by some earlier run fails the seeding rather than passing the survival check by accident. The survivors live in paths no cache clear has any reason to name: `playlists/backup.m3u` under the files dir and `music/saved.m4a` under the external files dir. The cache file reuses the image cache entry, because the first test already shows that entry is removed.

The new test asserts that the image cache entry no longer exists, so a clear that did nothing cannot pass. It asserts that both user files still exist. The stock-music flag must equal `flipped` both in `MusicSettings` and in a fresh screen's checkbox. Whether the clear removes the cache dir roots themselves stays untested here. The existing test only commits to the `lastfm` folder being present, and I do not want to pin down more than the app promises.

Nothing outside the test class changes. The helper is private and static, like `click` and `touch`, and it needs no new import, because `ShadowToast`, `Looper` and `shadowOf` are already imported.

@@ -115,15 +115,32 @@
         File screenshot = touch(new File(app.getExternalCacheDir(), "screenshot/screenshot"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.app_clear);
-        // Clearing finishes off the main thread, so the loop sleeps 10 ms and drains the looper up
-        // to 500 times, about five seconds, until the confirming toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast(app.getString(R.string.action_clear));
         assertEquals(app.getString(R.string.action_clear), ShadowToast.getTextOfLatestToast());
         assertFalse(glide.exists() || artist.exists() || screenshot.exists());
         assertTrue(artist.getParentFile().isDirectory()); // LastFmCache makes it once per process
+    }
+
+    @Test
+    public void clearCacheKeepsStoredFilesAndSettings() throws Exception {
+        // One cache file shows the clear ran; the other two lie outside the caches and must
+        // survive it.
+        File glide = touch(new File(app.getCacheDir(), "image_manager_disk_cache/entry.0"));
+        File playlist = touch(new File(app.getFilesDir(), "playlists/backup.m3u"));
+        File music = touch(new File(app.getExternalFilesDir(null), "music/saved.m4a"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Flips the stored flag away from its default first, so a clear that reset the
+        // preferences would show as a change.
+        boolean flipped = !MusicSettings.getInstance(app).isStockMusic();
+        click(settings, R.id.device_broadcast_status_layout);
+        click(settings, R.id.app_clear);
+        waitForToast(app.getString(R.string.action_clear));
+        assertFalse(glide.exists());
+        assertTrue(playlist.exists() && music.exists());
+        assertEquals(flipped, MusicSettings.getInstance(app).isStockMusic());
+        // A fresh settings screen still reads the flipped flag back into the box.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(flipped, ((CheckBox) settings.findViewById(R.id.device_broadcast_status)).isChecked());
     }
 
     @Test
@@ -243,6 +260,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitForToast(String text) throws InterruptedException {
+        // Work that finishes off the main thread shows its toast late, so the loop sleeps 10 ms and
+        // drains the looper up to 500 times, about five seconds, until a toast with this text is
+        // the latest one; a toast that never comes is left to the caller's asserts.
+        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static File touch(File file) throws Exception {
         // createNewFile returns false for an existing file, so the assert also catches files left
         // over from before.
